Every drive row is drawn exactly 970 pixels wide. That value is wired into the field default, the title width and the free-space block, and nothing can change it. A drive group pane cannot fit its drives into a narrower or wider window, and it cannot resize them when the window changes. I want the row width to be choosable when a drive pane is created and adjustable afterwards, with the title and border following it. Existing code that builds panes the usual way should keep getting today's 970-pixel layout.

Today the row width lives in the package field MAX_LENGTH, initialised to 970, and nothing ever assigns it. The constructor sets drive and groupPane, then calls jbInit and initBlock. SizePanel copies MAX_LENGTH into its width when it is constructed, and that fixes its size at width+2 by height+4. jbInit then gives the title the same width as partPane. initBlock spends MAX_LENGTH pixels across the blocks. The algorithm is already parameterised by MAX_LENGTH; the only thing missing is a way to set it.

The smallest useful addition is a second constructor that takes a row length and stores it in MAX_LENGTH before jbInit runs. The existing two-argument constructor delegates to it with a named default of 970. Drive group panes construct drive panes with the two-argument form, so they keep exactly the present width. I do not want to change the two-argument signature, and I do not want to make the default a parameter of the group pane; that belongs in the other file.

A width fixed at construction does not help when the window is resized, so I also want a setRowLength method. It has to do everything the constructor path did for sizing: refit partPane, resize the title to the new partPane width, rebuild the blocks, then revalidate and repaint. For the refit, SizePanel gets a small method that rereads MAX_HEIGHT and MAX_LENGTH from the drive pane and sets size and preferred size. Its constructor calls that method, so the size logic is not duplicated. The title sizing in the setter mirrors jbInit's three lines rather than moving them, which keeps jbInit untouched apart from its comment.

Rebuilding through initBlock has the same cost that setText already documents. It creates new Block objects, so text, colour and listeners applied from outside are lost. I document that on setRowLength instead of trying to remember listeners. That would be a separate feature with its own duplicate-listener questions.

Bounds need care. Every block is created at len-2. The no-extent case uses MAX_LENGTH-2 directly, so a width of 2 or less would give a zero or negative Dimension. I reject rowLength<=2 with an IllegalArgumentException. In the constructor the check has to run before the try block, because that block catches Exception and only prints it. A bad width must reach the caller instead of leaving a half-built pane. The compression loop needs no change: it stops on unitlen<50 or on MAX_LENGTH/fac.length, and both use whatever MAX_LENGTH now holds.

Several comments tie themselves to 970 and need mending. These are the file header's "fixed 970-pixel row", the jbInit remark about the "972-pixel width", the SizePanel "972 by 54 here" note, and the leftover-pixels comment that says the row "still adds up to 970". The worked example in initBlock stays as it is, since it is explicitly an example at the default width.

Now take the comment's own drive: 10000 MB, extents of 100 and 4900 MB, 5000 MB free. At the default width the present and new code agree. fac starts at 1, 49, 50, one square-root pass gives a tolfac of about 15.07 and a unitlen of 64, and the shares are 64, 450 and 455. That is 969 pixels, and the spare pixel goes to the last block. With setRowLength(600) the first pass gives unitlen (int)(600/15.07)=39. That is under 50 and under 600/3=200, so a second pass runs. fac becomes 1, 2.6458 and 2.6592, tolfac is about 6.305 and unitlen is 95. The shares are 95, 251 and 253, summing to 599. Block widths are 93, 249 and 251, and the leftover pixel makes the last one 252. partPane becomes 602 by 54 and the title 602 by 25.

A test should pin several things down. The two-argument constructor still yields a partPane 972 pixels wide. A pane built or reset to 600 has block lens summing to 600-2×(block count). The title width tracks partPane. A width of 2 throws from both the constructor and the setter, and a rejected setter call leaves MAX_LENGTH unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one drive as a titled, bordered row of buttons: one per extent of at least 1 MB, plus one
- * for unallocated space, with widths sharing a fixed 970-pixel row. initBlock turns extent sizes
+ * for unallocated space, with widths sharing one row, 970 pixels wide unless another width is
+ * chosen at construction or through setRowLength. initBlock turns extent sizes
  * into width factors. It then compresses those factors with repeated square roots until small
  * pieces stay readable, and fills the SizePanel row with the resulting buttons. jbInit must run
  * first, because that row is created there. A drive with no extents gets a single free block.
@@ -36,10 +37,11 @@
 	public VdsDrivegroupPane groupPane;
     /**
      * Row height and usable row width in pixels; SizePanel adds 2 and 4 pixels to these for its
-     * own size.
+     * own size. The width is DEFAULT_LENGTH unless the creator or setRowLength picks another.
      */
+    static final int DEFAULT_LENGTH=970;
     int MAX_HEIGHT=50;
-    int MAX_LENGTH=970;
+    int MAX_LENGTH=DEFAULT_LENGTH;
 	public VdsDrive drive;
   public ArrayList blocks = new ArrayList();
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
@@ -48,10 +50,20 @@
   JPanel content = new JPanel();
 
   public VdsDrivePane(VdsDrivegroupPane groupPane, VdsDrive drive) {
-
+	this(groupPane, drive, DEFAULT_LENGTH);
+  }
+
+  /**
+   * Lays the drive out in a row rowLength pixels wide instead of the default. Every block is 2
+   * pixels narrower than its share, so widths of 2 or less are rejected.
+   */
+  public VdsDrivePane(VdsDrivegroupPane groupPane, VdsDrive drive, int rowLength) {
+		// Checked outside the try so a bad width reaches the caller instead of being printed.
+		checkRowLength(rowLength);
 		try {
 		    this.drive = drive;
 		    this.groupPane=groupPane;
+		    this.MAX_LENGTH=rowLength;
 		    // jbInit runs before initBlock because initBlock clears partPane, which jbInit
 		    // creates.
 		    jbInit();
@@ -152,7 +164,7 @@
 		}
 
 		// Truncation leaves pixels over (1 in the example); they go to the last block so the row
-		// still adds up to 970.
+		// still adds up to MAX_LENGTH.
 		if(leftLen!=0){
 		    Block b=(Block)blocks.get(blocks.size()-1);
 		    b.len+=leftLen;
@@ -177,7 +189,8 @@
   void jbInit() throws Exception {
     partPane = new SizePanel(this);
 
-    // partPane already has its fixed size from SizePanel, so the title takes its 972-pixel width.
+    // partPane already has its size from SizePanel, so the title takes its width, 2 pixels more
+    // than MAX_LENGTH (972 at the default).
     driveTitle.setTitle(drive.toString()+", Total Size(MB):"+(drive.getSize()>>20));
     driveTitle.setFontSize(12);
     Dimension d2 = new Dimension(partPane.getSize().width,25);
@@ -199,6 +212,27 @@
     this.setLayout(verticalFlowLayout1);
 
     this.add(content);
+  }
+
+  /**
+   * Changes the row width and lays the blocks out again. Like setText this creates new blocks,
+   * so their text, colour and listeners have to be applied again afterwards.
+   */
+  public void setRowLength(int rowLength){
+      checkRowLength(rowLength);
+      MAX_LENGTH=rowLength;
+      partPane.fitRow();
+      Dimension d2 = new Dimension(partPane.getSize().width,25);
+      driveTitle.setSize(d2);
+      driveTitle.setPreferredSize(d2);
+      initBlock();
+      revalidate();
+      repaint();
+  }
+
+  private static void checkRowLength(int rowLength){
+      if(rowLength<=2)
+	  throw new IllegalArgumentException("row length must be greater than 2: "+rowLength);
   }
 
   public void setText() {
@@ -324,14 +358,18 @@
       public SizePanel(VdsDrivePane drivePane) {
 			this.drivePane = drivePane;
 	    layout = new FlowLayout(FlowLayout.LEFT,2,2);
+	    fitRow();
+	    this.setLayout(layout);
+	}
+
+	// Reads the row size from the drive pane again, leaving 2 pixels of horizontal and 4 of
+	// vertical slack around the blocks: 972 by 54 at the default width.
+	void fitRow(){
 	    height = drivePane.MAX_HEIGHT;
 	    width = drivePane.MAX_LENGTH;
-
-	    // 972 by 54 here: 2 pixels of horizontal and 4 of vertical slack around the blocks.
 	    Dimension d = new Dimension(width+2,height+4);
 	    this.setSize(d);
 	    this.setPreferredSize(d);
-	    this.setLayout(layout);
 	}
     }
 }
